The "more" tab reads the stored vaccination clinic only once, when the tab is first created. If the stored clinic changes later while this tab stays alive in the background, for example from another screen, the area label keeps showing the old area or "未选择" until the app restarts. The label should show the currently stored clinic every time the tab comes back into view.

Today onCreate builds the InjectAddressDao and then decides the label once. If addressStore.hasRecords() is false, it sets areaSelectedView to "未选择". Otherwise it loads the record with loadInjectAddress() and shows getArea(). Nothing reads the store again after that, and only the request-code-1 branch of onActivityResult writes the label itself after saving. The activity is hosted as a bottom tab by MainFrameActivity, so it is probably created once and then paused and resumed as the user switches tabs. Any later write to the stored clinic that does not go through this activity's own picker leaves the label stale.

The fix is to make the store, not the moment of creation, the source of the label. I move the existing hasRecords/loadInjectAddress block unchanged into a private helper and call it from a new onResume override. onResume always follows onCreate in the lifecycle, so onCreate only needs to construct addressStore. Calling the helper from both places would read the database twice on first display for no gain. I keep the same texts and the same injectAddress assignment so first-time behaviour is identical. I considered listening for the "com.jaldador.babyvaccin.UPDATE_VACCIN_ACTION" broadcast instead. But that broadcast is sent by this activity, and I cannot be sure every writer of the clinic record sends it. Re-reading on resume covers every writer and needs no receiver registration or unregistration.

Returning from the clinic picker is the main case to check. Android delivers onActivityResult before onResume, so the request-1 branch saves the clinic and sets the label, and onResume then re-reads that same saved record and shows the same area. The explicit setText in onActivityResult becomes redundant but stays harmless, so I leave that branch alone. For the login-style branch that finishes the activity, onResume may still run briefly before teardown. It only reads the store, so that is fine. If a stored record came back without an area, the label would show an empty string exactly as onCreate does today. I do not change that.

Here are two examples. First, the tab opens with no stored clinic and shows "未选择". Suppose some other screen later saves a clinic whose area is "东城区" and the user switches back. Under the present lines the label still reads "未选择". Under the new lines onResume finds a record and shows "东城区". Second, the tab opens with a stored clinic in "东城区" and that record is replaced by one in "西城区" elsewhere. Today the label keeps "东城区". After the change it reads "西城区" on the next resume.

A test should pin down three things. The label must match the stored record after a pause/resume cycle in which the record changed. The first display must still show "未选择" for an empty store. And after choosing a clinic through request code 1, the label must show the chosen area once the activity resumes.

@@ -93,17 +93,8 @@
 
 
 		// 显示儿童打针地址信息
+		// The area label itself is filled in onResume, which always follows onCreate.
 		addressStore = new InjectAddressDao(activity);
-		// With no stored clinic the area reads as unselected; otherwise the stored clinic's area
-		// is shown.
-		if (!addressStore.hasRecords())
-		{
-			areaSelectedView.setText("未选择");
-			
-		} else {
-			injectAddress = addressStore.loadInjectAddress();
-			areaSelectedView.setText(injectAddress.getArea());	
-		}	
 		
 		areaService = new LocationHelper(activity);
 		
@@ -152,6 +143,27 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored clinic may have changed while this tab was in the background, so the label
+		// is read from the store again every time the tab comes back.
+		showSelectedArea();
+	}
+
+	/////////////显示接种地
+	private void showSelectedArea() {
+		// With no stored clinic the area reads as unselected; otherwise the stored clinic's area
+		// is shown.
+		if (!addressStore.hasRecords())
+		{
+			areaSelectedView.setText("未选择");
+		} else {
+			injectAddress = addressStore.loadInjectAddress();
+			areaSelectedView.setText(injectAddress.getArea());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for all keys without calling super, so this activity's default back
 		// handling never runs.
